Links with schemes other than web pages are broken in the web views this helper builds. The shared client pushes every URL back into the same WebView, so a tel:, mailto:, sms:, market: or intent: link ends on the WebView's unknown-scheme error page instead of opening the dialer, mail app or store. Web links should keep loading in place. Other schemes should go to an installed app. If no app can take the link, nothing should happen, except that an intent: link carrying a web fallback URL should load that fallback page.

Today the shared `webViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` with two lines: it calls `view.loadUrl(url)` and returns true. That is fine for http and https pages. For anything else it is wrong. The WebView cannot render a tel: or mailto: URL, so the page the user was reading is replaced by the WebView's unknown-scheme error page. The client returns true, so the system never gets a chance to route the link elsewhere. The header comment even states the behaviour plainly: the client "loads every link inside the same WebView".

This matters for every page built through `createAgentWeb2` and `createAgentWebForFragment`, which always install the shared client. Those cover the teaching screen, the no-title web screen, the news and privacy dialogs and the pop-up window presenter. It also matters for `createAgentWebWithSslCheck`, but only when `AppHelper.getCoinCountText()` is exactly "6". Otherwise that method keeps AgentWeb's own client, and this change does not touch that branch.

The fix belongs inside the shared client, so every caller gets it without any change on its side. I want `shouldOverrideUrlLoading` to decide per scheme. I parse the URL with `Uri.parse(url).getScheme()`. If the scheme is null, meaning a link without a scheme, or if it is http, https or about, I load it in the same view exactly as today. That keeps ordinary navigation and about:blank frames untouched, and schemeless input behaves as it does now. An intent: URL goes to a dedicated path. Any other scheme is wrapped in an `ACTION_VIEW` intent and handed to whatever app is registered for it. In every non-web case the method still returns true, so the WebView never tries to render the link and never shows its error page.

I considered leaving other schemes to the default handling by returning false, which the current code seems to invite. Returning false only lets the WebView attempt the load itself, and that is exactly how the error page appears. So that option does not help. Another option is to fall back to AgentWeb's own client, as the SSL-check method does whenever the coin count text is not exactly "6". That would undo the reason the helper installs its own client at all, and it would change the SSL-error analytics that the shared client reports. Keeping the decision local to this client is the smallest change that fixes the behaviour for all callers.

intent: links need their own handling because they are not plain URIs for `ACTION_VIEW`. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call throws `URISyntaxException` for malformed links, so I catch it, log it through `AppUtils.checkDebugFlag` in the same way `onReceivedSslError` logs, and drop the link.

The parsed intent then gets the browsable category, and its explicit component and selector are cleared. That treats it the way a browser treats such a link: the system picks a browsable activity that matches the action, data and package. If starting it fails, I read the `browser_fallback_url` extra. I load it in the same WebView only if its own scheme is one the WebView handles, so a fallback can never send us round the loop into another non-web scheme. The extra name goes into a private constant next to `eventParams`, so the fallback key is stated once.

Starting activities goes through one small private method that returns whether an app took the intent. The WebView's context is normally the hosting Activity, but it may be a wrapper. When it is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context needs it. The method catches `ActivityNotFoundException`, logs it and returns false. For plain schemes the result is ignored and the link is simply dropped. For intent: links a false result triggers the fallback check.

These helpers are private and static on the outer class, and the anonymous client calls them. They need no state, and the outer class has no instance fields other than the client and its analytics map. The `eventParams` handling in `onReceivedSslError` is not touched.

Two examples. Take a tel: link with a phone number. Today `shouldOverrideUrlLoading` calls `view.loadUrl` with it and returns true, and the WebView shows its error page in place of the previous content. With the new lines the scheme is "tel". That is not a web scheme and does not start with intent:, so an `ACTION_VIEW` intent with that Uri starts the dialer. The method returns true, and the page stays as it was.

Now take an intent: link naming an app package that is not installed and carrying an `S.browser_fallback_url` extra with an https address. Today the WebView again fails to render it. With the new lines the intent parses, `startActivity` throws `ActivityNotFoundException`, the helper reports false, the fallback's scheme is https, and the WebView loads the fallback page. An ordinary https link gives "https" as its scheme under both the old and the new lines, so it loads in place and the method returns true.

There are some edge cases. Scheme matching must be case-insensitive, since "HTTPS" or "Tel" are valid. I lowercase the scheme with `Locale.US` so the check does not depend on the device locale, which needs a `java.util.Locale` import. The intent: prefix check is lowercased the same way. A link with an unknown scheme and no handler is dropped silently rather than shown as an error page. I think that is the better outcome inside a dialog or pop-up.

javascript: URLs do not normally reach `shouldOverrideUrlLoading`, so I leave them out. file: is not a web scheme here, and file access is already switched off on these views. Such a link would go to `ACTION_VIEW` and most likely find no handler, so it is dropped. The `onReceivedSslError` override and the three factory methods stay exactly as they are.

Beyond the client itself, the imports need `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `java.net.URISyntaxException` and `java.util.Locale`. The file header comment claims every link loads inside the same WebView, which becomes false. It has to describe the split: web links in place, other schemes to apps, unhandled links dropped, and an intent: fallback loaded when present. The comment above `shouldOverrideUrlLoading` needs the same correction.

A test should pin down a few things. http, https, about: and schemeless links still reach `view.loadUrl` with true returned. A tel: or mailto: link never reaches `loadUrl` and produces a view intent with the same Uri. An intent: link whose target is missing loads an https fallback but ignores a fallback with a non-web scheme. A malformed intent: link returns true without throwing. The non-Activity context case should add the new-task flag.

@@ -3,7 +3,10 @@
  * Activity or a Fragment, and applies shared settings to each one. Every factory method configures
  * AgentWeb and starts loading the URL with go(url), then may swap in the helper's own
  * WebViewClient, and finally turns off file access and password saving. The shared client loads
- * every link inside the same WebView. On an SSL error it logs the error, hands it to the default
+ * http, https and about: links, and links without a scheme, inside the same WebView. Links with
+ * any other scheme, such as tel:, mailto: or intent:, go to an app installed on the device; a
+ * link no app can open is dropped, except that an intent: link carrying a web fallback URL loads
+ * that URL in the WebView instead. On an SSL error it logs the error, hands it to the default
  * WebViewClient handling and reports an analytics event. One client instance, and its eventParams
  * map, is shared by every WebView built through the same helper.
  */
@@ -11,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -27,7 +34,9 @@
 import com.zalterix.lib_common.utils.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AgentWebHelper {
 
@@ -36,6 +45,11 @@
      * the same field is shared by every WebView that uses this helper's client.
      */
     private HashMap eventParams;
+
+    /**
+     * Extra of an intent: link that holds the web page to load when no installed app can open it.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     //region 内置WebView客户端
     /**
      * WebViewClient
@@ -67,14 +81,85 @@
 
         }
 
-        // Loads every requested URL in this same WebView and returns true so the system does not
-        // handle the navigation itself.
+        // Loads web links in this same WebView and hands every other scheme to an installed app.
+        // Returns true in both cases so the system neither handles the navigation itself nor
+        // shows an error page for a scheme the WebView cannot load.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                openIntentUrl(view, url);
+            } else {
+                openExternalUrl(view.getContext(), Uri.parse(url));
+            }
             return true;
         }
     };
+
+    /**
+     * Whether a link with this scheme is a page that the WebView itself loads.
+     */
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about");
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app can handle it, the link's web
+     * fallback URL, if it has one, is loaded in the same WebView instead; otherwise the link is
+     * dropped.
+     */
+    private static void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AppUtils.checkDebugFlag("shouldOverrideUrlLoading", e.toString());
+            return;
+        }
+        // Treat the link as a browser would: only browsable activities, chosen by the system.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(view.getContext(), intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if (fallbackScheme != null && isWebScheme(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens a non-web link such as tel:, mailto: or market: with an app that can view it.
+     */
+    private static void openExternalUrl(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternalActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent from the WebView's context and reports whether an app took it.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.checkDebugFlag("shouldOverrideUrlLoading", e.toString());
+            return false;
+        }
+    }
 
 
     /**
